Right now the only way to learn whether an event's invitation card differs from the published one is to publish it, which uploads the image and calls the RPC as soon as anything differs. A screen therefore cannot show "you have unpublished changes" without causing a publish.

Let callers ask, for a store and an event id, whether publishing would send anything. The answer must follow the same rules as publishing, including the same session, account, missing-event and unsynced-event errors, and asking must never upload or change backend data. An event with nothing to publish counts as having no unpublished changes. Publishing itself must behave as it does today.

publishInvitation already works out the answer that the task wants, but it never hands it out. It builds objectName from the event id and the SHA-256 digest, reads artwork_path from the events row, and returns early when the two are equal. When they differ, it goes straight on to uploadCardFile and later to publish_event_invitation. The method returns Unit, so a caller cannot tell those outcomes apart, and it cannot stop before the upload.

The need is therefore for a read-only question that reuses the first half of the publish. I add hasUnpublishedInvitation, which returns a Boolean. To keep it from drifting away from publishInvitation, I split the shared steps into private functions: requireStoreSession for the session and account check, renderArtwork for the event lookup, rendering and naming, and fetchPublishedPath for the backend row. Both public methods call these functions in the same order, so a later change to what goes into the name reaches both of them.

I consider two cheaper designs and reject both. Changing the return type of publishInvitation to report an outcome would still upload before answering, and it would alter a signature that EventSyncRepository and a Java continuation class already call. Remembering the last published name on the device would avoid the read of the events row, but it would be wrong once another device publishes. The backend's artwork_path is what publishing itself trusts, so the question should trust it too.

Two examples show the difference. Take session user "u1" with account "a1", store "u1-a1" and event "e7", whose current content gives the name "e7/" plus a digest starting with 3f. If the row holds that same name, publishInvitation returns without uploading today, and it still does; hasUnpublishedInvitation returns false. If the row holds a name whose digest starts with 9c, today's only entry point uploads the PNG and calls the RPC. The new method compares the same two strings, returns true, and leaves the row alone.

An event that has neither an entry in artworkCache.preferences nor an imageUri makes publishInvitation return at once. I keep that rule inside renderArtwork, which returns null in this case. Publishing turns the null into an early return and the question turns it into false, since there is nothing to send. A synced event that has never been published has no usable path in its row. optString then gives a text that cannot equal a name made of the event id, a slash, 64 hex characters and ".png", so the answer is true.

Errors deserve the same care. A missing session still raises ApiException 401, a store that belongs to another account still fails the check with IllegalStateException, an unknown event raises 404, and an event without a backend row raises 409. I let the new method throw all four and do not map them to true or false. Answering true for an unsynced event, for instance, would suggest a publish that would itself fail with 409. A caller that wants to show a badge can decide what to do with each error.

I run the question under publishMutex as well. Without the lock, a question asked during a publish could read the old artwork_path just before the RPC and report changes that are already on their way. With the lock it waits and then sees the finished state. The cost is that it may wait for a slow upload, which is acceptable for a suspend function. The mutex is not reentrant, so the private functions do not take it; only the two public methods do.

The data that passes from rendering to publishing needs a holder, because objectName, the PNG bytes and the RPC arguments are now produced in one function and used in another. RenderedArtwork carries these three values. I build the request JSON in renderArtwork, with the same four keys and the same values as today, so that publishInvitation only has to send it. The second session read stays between the upload and the RPC, so an account switch during the upload still raises 403. The question needs no such second read, because it writes nothing. The file's opening comment says that each call performs every step, which becomes untrue, so I correct it.

Tests should pin down that the question never reaches uploadCardFile or callRpcObject, whatever it answers. They should cover an equal path, a different path, an empty path and an event with neither design nor image, along with the 401, 404 and 409 errors and the mismatched store. One more test should publish an event, store the resulting image_path in the row, and expect the question to return false. For publishInvitation itself, a test should confirm that the request still carries target_event_id, image_path, design and layout, and that the uploaded name equals image_path.

@@ -1,10 +1,11 @@
 /*
  * Renders an event's invitation artwork, names it by a SHA-256 of the image bytes, layout and
  * design, and publishes it only when the backend's stored artwork path differs from that name. A
- * mutex in the companion object makes publishes run one at a time across all instances. Each call
+ * mutex in the companion object makes calls run one at a time across all instances. Each publish
  * does these steps in order: check the session, check which account owns the store, look up the
  * event, render off the main thread, hash the result, compare with the backend row, upload, check
- * the session again, and call the RPC.
+ * the session again, and call the RPC. hasUnpublishedInvitation stops after the comparison and
+ * returns its result.
  */
 package app.sync
 
@@ -29,15 +30,28 @@
     private val restClient = CloudClient(SessionStore(appContext))
     private val artworkCache = InvitationDesignStore(appContext)
 
-    suspend fun publishInvitation(store: InvitationStore, eventId: String): Unit = publishMutex.withLock {
-        val session = restClient.fetchSession() ?: throw ApiException(401, "سجّل الدخول لنشر التصميم")
-        // The store id must be "userId-accountId" for the current session. For example, user "u1"
-        // with account "a1" needs store "u1-a1", otherwise check throws IllegalStateException.
-        check(store.storeId == "${session.userId}-${session.accountId}") { "تغيّر الحساب؛ أعد فتح الصفحة" }
+    /**
+     * Tells whether publishInvitation would upload the event's card now, without uploading it.
+     * An event with nothing to publish gives false. Errors are those of publishInvitation.
+     */
+    suspend fun hasUnpublishedInvitation(store: InvitationStore, eventId: String): Boolean = publishMutex.withLock {
+        requireStoreSession(store)
+        val artwork = renderArtwork(store, eventId) ?: return false
+        fetchPublishedPath(eventId) != artwork.objectName
+    }
+
+    // The store id must be "userId-accountId" for the current session. For example, user "u1"
+    // with account "a1" needs store "u1-a1", otherwise check throws IllegalStateException.
+    private suspend fun requireStoreSession(store: InvitationStore) =
+        (restClient.fetchSession() ?: throw ApiException(401, "سجّل الدخول لنشر التصميم")).also { session ->
+            check(store.storeId == "${session.userId}-${session.accountId}") { "تغيّر الحساب؛ أعد فتح الصفحة" }
+        }
+
+    private suspend fun renderArtwork(store: InvitationStore, eventId: String): RenderedArtwork? {
         val event = store.findEvent(eventId) ?: throw ApiException(404, "المناسبة غير موجودة")
-        // Returns without doing anything when the event has neither a saved design entry nor an
+        // Returns null without rendering when the event has neither a saved design entry nor an
         // image, since there is nothing to publish.
-        if (eventId !in artworkCache.preferences && event.imageUri == null) return
+        if (eventId !in artworkCache.preferences && event.imageUri == null) return null
         val design = artworkCache.loadDesign(eventId)
 
         // encodeArtwork returns a pair: first the PNG bytes, second the layout JSON. Rendering
@@ -53,14 +67,29 @@
         // Each digest byte becomes two lowercase hex characters, so the name is the event id, a
         // slash, 64 hex characters and ".png".
         val objectName = "$eventId/${digest.joinToString("") { "%02x".format(it) }}.png"
+        val request = JSONObject()
+            .put("target_event_id", eventId)
+            .put("image_path", objectName)
+            .put("design", InvitationDesignStore.toJson(design))
+            .put("layout", rendered.second)
+        return RenderedArtwork(objectName, rendered.first, request)
+    }
+
+    // An event with no backend row raises 409.
+    private suspend fun fetchPublishedPath(eventId: String): String {
         val currentRow = restClient.fetchPage("events", "select=artwork_path&id=eq.$eventId&limit=1")
             .optJSONObject(0) ?: throw ApiException(409, "زامن المناسبة أولًا")
-        // An event with no backend row raises 409. An equal artwork_path means the same content is
-        // already published, so nothing is uploaded.
-        if (currentRow.optString("artwork_path") == objectName) return
+        return currentRow.optString("artwork_path")
+    }
+
+    suspend fun publishInvitation(store: InvitationStore, eventId: String): Unit = publishMutex.withLock {
+        val session = requireStoreSession(store)
+        val artwork = renderArtwork(store, eventId) ?: return
+        // An equal artwork_path means the same content is already published, so nothing is uploaded.
+        if (fetchPublishedPath(eventId) == artwork.objectName) return
 
         withContext(Dispatchers.IO) {
-            restClient.uploadCardFile(ARTWORK_BUCKET, objectName, rendered.first, "image/png")
+            restClient.uploadCardFile(ARTWORK_BUCKET, artwork.objectName, artwork.pngBytes, "image/png")
         }
         // The session is read again after the upload, so an account switch during the upload stops
         // the publish before the RPC.
@@ -69,13 +98,14 @@
             confirmedSession?.accountId != session.accountId) {
             throw ApiException(403, "تغيّر الحساب أثناء النشر")
         }
-        val request = JSONObject()
-            .put("target_event_id", eventId)
-            .put("image_path", objectName)
-            .put("design", InvitationDesignStore.toJson(design))
-            .put("layout", rendered.second)
-        restClient.callRpcObject("publish_event_invitation", request)
+        restClient.callRpcObject("publish_event_invitation", artwork.publishRequest)
     }
+
+    private class RenderedArtwork(
+        val objectName: String,
+        val pngBytes: ByteArray,
+        val publishRequest: JSONObject,
+    )
 
     private companion object {
         val publishMutex = Mutex()
